Picking or capturing a second image makes the page hear about the upload more than once. It first gets the previous image's id again, and then the new id once for every earlier upload. Each upload should report exactly once, with its own id.

Every call to updateContent comes from a fresh helper. Each call registers a new lambda on viewModel.getImgUpResult() with the activity as owner. Nothing ever removes these observers, and they stay alive as long as the activity does. LiveData also hands its current value to a newly added observer straight away. So on the second upload two things go wrong. The new observer fires at once with the first upload's result. Then, when the real result arrives, the first call's observer and the new one both fire.

Take an example. The first upload returns a result whose img_doc_id is "12", and the second returns "15". Today the page gets fnImgUpload('12') once. On the second pick it gets fnImgUpload('12') again straight away, and then fnImgUpload('15') twice. With the fix, the second pick gives exactly one fnImgUpload('15').

One fix would be a self-removing anonymous Observer. That means naming the result type, which this class never does. I use only what LiveData already offers. Before observing, I call removeObservers(owner) to clear whatever earlier calls left behind. Inside the callback I call it again as soon as a new result arrives, before handling it, so the observer does not linger. To skip the replayed value, I capture getValue() before setMap/setFile and ignore a callback that delivers that same instance. I compare by reference because it is the stored object being replayed. If getImgUpResult() hands out a fresh LiveData per call, previous is just null, and null is already ignored. This relies on MainActivity probably not observing getImgUpResult() with itself as owner for some other purpose; that still has to be checked.

There are a few edge cases. A non-null result without getResult() still tells the page nothing, as the doc says, but it now also ends the observation. A null value keeps waiting, as before. A test should run two updateContent calls with distinct results and assert exactly one loadUrl per result, carrying that result's id.

@@ -53,7 +53,8 @@
 
     /**
      * Reads the image and posts it with the user's text parts. A failed read or upload tells the
-     * page nothing.
+     * page nothing. The page hears at most once per call, and only about the image of that call,
+     * never about a result left over from an earlier upload.
      */
     public void updateContent(Uri uri) {
         byte[] image;
@@ -66,11 +67,17 @@
         Map<String, RequestBody> map = new HashMap<>();
         map.put("user_id", Util.returnRequestBody("text", PublicDefine.USERID));
         map.put("api_key", Util.returnRequestBody("text", PublicDefine.API_KEY));
+        // an earlier upload's result may still be held and would be replayed to a new observer
+        Object previous = viewModel.getImgUpResult().getValue();
         viewModel.setMap(map);
         viewModel.setFile(MultipartBody.Part.createFormData("file", uri.getLastPathSegment(),
                 RequestBody.create(MediaType.parse("image/*"), image)));
+        // observers left by earlier calls would report this result again
+        viewModel.getImgUpResult().removeObservers(owner);
         viewModel.getImgUpResult().observe(owner, result -> {
-            if (result == null || result.getResult() == null) return;
+            if (result == null || result == previous) return;
+            viewModel.getImgUpResult().removeObservers(owner);
+            if (result.getResult() == null) return;
             webView.loadUrl("javascript:fnImgUpload('" + result.getResult().getImg_doc_id() + "')");
         });
     }
